The welcome / session-expired fragment makes a fresh view model every time its view is created but releases only one, when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment instance survives, for example when it goes on the back stack and returns, every earlier view model is dropped without ever being released. The newest one also stays bound to a dead view until the fragment finally goes away. Each view model should be released when its view goes away, so that only the one for the live view exists.

Today `onCreateView` reads the arguments and, in either branch, assigns a new `WelcomeFragmentViewModel` to the `viewModel` field and inflates the matching binding (the expired branch assigns first, the welcome branch inflates first), then calls `setWelcome(viewModel)`. The only release is in `onDestroy`, which calls `viewModel.onDestroy()` when the field is not null. That ties the view model to the fragment's lifetime, while its creation is tied to the view's lifetime.

Those two lifetimes differ on Android. A fragment that is replaced and added to the back stack gets `onDestroyView` but not `onDestroy`. When it comes back, `onCreateView` runs again on the same instance. The second run overwrites `viewModel` with a new object. The first one is never passed to `onDestroy()` and is simply lost. Whatever it holds, which is probably an activity reference and possibly listeners or work started in its constructor, stays alive with no owner.

Here is the concrete sequence: the fragment shows, is replaced onto the back stack, and is popped back. With the present lines, `onCreateView` runs twice and two view models exist. When the fragment is finally destroyed, only the second gets `onDestroy()`, so one of the two is released. Under the new lines, the first is released when its view is destroyed during the replace. The second is released when its view is destroyed before `onDestroy`, so two of two are released. There is also a smaller issue with the present code. Between `onDestroyView` and the next `onCreateView`, the field keeps a view model whose binding still points at a view hierarchy the fragment no longer shows.

The natural fix is to release at the point symmetric to creation: `onDestroyView`. I also want to hold the binding itself, not only the view model, so it can be unbound at the same moment. Otherwise the old generated binding and the view model still reference each other. Both binding types generated for the two layouts extend `ViewDataBinding` from the data binding library the file already uses. A single field of that type can therefore hold either one. Each branch then stores its local `binding` into that field after calling `setWelcome`. This needs an import of `androidx.databinding.ViewDataBinding`.

The cleanup goes into one private method that unbinds and nulls the binding, then calls `onDestroy()` on the view model and nulls it. Nulling both fields makes the method safe to call more than once. That matters because I call it from `onDestroyView` and also at the start of `onCreateView`. The second call normally finds nothing to do, since `onDestroyView` already ran. It only matters if a previous pair is somehow still present, and in that case overwriting it would recreate the very leak I am removing. I unbind before releasing the view model so the view stops referring to the model before the model tears itself down.

I considered a narrower alternative the code suggests: keep `onDestroy` as the release point and only release the previous view model at the top of `onCreateView` before making a new one. That stops the accumulation but still leaves the last view model attached to a destroyed view while the fragment sits on the back stack. It also keeps releasing at a lifecycle point unrelated to where the object was made. Moving the release to `onDestroyView` fixes both problems.

With the release in `onDestroyView`, the existing `onDestroy` override has nothing left to do. When a view was created, `onDestroyView` always runs before `onDestroy` and will already have cleared the field. When no view was ever created, the field was never set. Its comment about destruction before `onCreateView` assigned the view model describes a case the helper's null checks now cover. So I replace that override with the new `onDestroyView` and the helper rather than keep a redundant second release path. The file header says the view model is released in `onDestroy` only if a view was created, which becomes false. I rewrite it to say that a binding and view model are made per view and released in `onDestroyView`.

Nothing visible to callers changes. `newInstance` keeps its signature and argument handling. The activity's two calls, one passing `true` with the user name from its extras and one passing `false` with `null`, still build the same fragments. The layout choice and the login handed to the view model stay exactly as they are in `onCreateView`. `onResume` is untouched.

Edge cases: if the fragment is destroyed without ever creating a view, `onDestroyView` is not called and neither field was set, so nothing leaks and nothing is double-released. If `onDestroyView` runs twice without an intervening `onCreateView`, which the framework should not do, the nulled fields make the second call a no-op. `super.onDestroyView()` is called first, mirroring how the old `onDestroy` called its super first. `BaseFragment` probably has no conflicting cleanup there, but that still has to be checked.

A test should drive the fragment through create-view, destroy-view, create-view and destroy. It should assert that the first view model's `onDestroy` is called at the first destroy-view, not later, and that each view model is released exactly once. A second case should confirm that a fragment destroyed before its view was ever created neither throws nor calls `onDestroy` on any view model. Both the session-expired and the plain welcome branches should be covered, since each stores its binding separately.

@@ -1,8 +1,9 @@
 /*
  * Shows either a welcome screen or a session-expired screen, picked in onCreateView by a flag in
  * the arguments. Both layouts bind a welcome view model, and in the expired case the view model
- * also receives the login stored alongside the flag. The view model is released in onDestroy only
- * if a view was created.
+ * also receives the login stored alongside the flag. A new view model and binding are made for
+ * every view the fragment creates, and both are released in onDestroyView, so a fragment whose
+ * view is destroyed and recreated (for example on the back stack) keeps only the live pair.
  */
 package pl.evdedex.publio.ui.fragments;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import pl.evdedex.publio.R;
 import pl.evdedex.publio.databinding.FragmentSessionExpiredBinding;
@@ -30,6 +32,12 @@
     private static final String SESSION_LOGIN = "SESSION_LOGIN";
     private static final String SESSION_EXPIRED = "SESSION_EXPIRED";
     private WelcomeFragmentViewModel viewModel;
+
+    /**
+     * Binding of the current view. Kept so it can be unbound together with the view model when
+     * the view goes away.
+     */
+    private ViewDataBinding viewBinding;
 
     /**
      * Arguments are set only when sessionExpired is true, so a plain welcome fragment has none and
@@ -54,6 +62,8 @@
             LayoutInflater inflater,
             @Nullable final ViewGroup container,
             final Bundle savedInstanceState) {
+        // Normally already released in onDestroyView; this only drops a pair left from an earlier view.
+        releaseView();
         // A null bundle and a false flag both lead to the welcome layout.
         if (getArguments() != null && getArguments().getBoolean(SESSION_EXPIRED, false)) {
             // The login is whatever newInstance received and may be null.
@@ -64,6 +74,7 @@
                     container,
                     false);
             binding.setWelcome(viewModel);
+            viewBinding = binding;
             return binding.getRoot();
         } else {
             final FragmentWelcomeBinding binding = DataBindingUtil.inflate(
@@ -73,17 +84,30 @@
                     false);
             viewModel = new WelcomeFragmentViewModel(getBaseActivity(), null);
             binding.setWelcome(viewModel);
+            viewBinding = binding;
             return binding.getRoot();
         }
 
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Covers destruction before onCreateView has assigned the view model.
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseView();
+    }
+
+    /**
+     * Unbinds the current binding and releases the current view model, if any. Both fields are
+     * cleared, so calling this again or before any view was created does nothing.
+     */
+    private void releaseView() {
+        if (viewBinding != null) {
+            viewBinding.unbind();
+            viewBinding = null;
+        }
         if (viewModel != null) {
             viewModel.onDestroy();
+            viewModel = null;
         }
     }
 
